Binding the review header replays the open and close motion as if the user had just tapped the toggle. A header saved as open grows again and its title-row average fades out again, while a closed one runs the collapse and measures a container that is already closed. That measurement then stands in for the real content height on the next open. Binding should put the saved open or closed state straight on screen with no motion, and opening without motion should always show the contents at their full height. Taps keep their animations.

The header keeps its open or closed state on the review item, and a full bind restores it by calling toggleContents with reviewState.expanded. The trouble is that toggleContents is written for a tap. It animates, and on a collapse it also records a measurement, so restoring a state and changing a state are treated as the same thing.

The open case is the more visible one. In the expand branch the container is made visible and, when isItemVisible is true and contentHeight is above zero, animateHeight runs from 0 up to contentHeight capped at detailInfo.totalMarker. With contentHeight 1200 and totalMarker 800, a bind of a header that is already open drives the container from 0 to 800 again. Nobody has tapped anything, yet the section closes up and regrows.

The average in the title row has the same problem. showRatingTop forces ratingContainerTop to visible with alpha 1 on every full bind, and its own comment says toggleContents then decides whether to fade it. For an open header the average, say 4.4, therefore appears and fades away once more, although its resting state while the contents are open is simply hidden.

The closed case is quieter but does more lasting harm. contentHeight is documented as the container's height at collapse time, kept so the next expand can reuse it. When a bind goes through the collapse path, the container being measured is already closed, so the recorded value is probably 0 or whatever the last layout left behind. Suppose a tap has recorded 1200 and a bind then records 0. The next tap fails the contentHeight > 0 test and does nothing to the container except make it visible.

Making it visible is only enough if its layout height is still usable. The collapse helper takes the height down to 0, and whether it puts the layout height back afterwards is something I still have to check in the base class. If it does not, the present expand branch can show a container with no height at all. The same applies when the header is not the first visible row, because that route skips the animation too.

I want to separate the two operations, not pass an animate flag through toggleContents. The tap path has a measurement and a start and end height to care about, while the bind path only needs a resting state. A restoreContents method that applies the state says this plainly, and the toggle listener can go on calling toggleContents as it does now.

For the open state, restoreContents needs a reliable full height. Writing WRAP_CONTENT would be a guess about the layout resource, so I prefer to read the height from the container's layout params in the constructor, before any animation has had a chance to change it. That value goes in a final field, containerLayoutHeight, and a small showContainer method writes it back if it differs and then makes the container visible.

showContainer also serves the tap path. When the expand branch decides not to animate, it should call it and not rely on visibility alone. The animated route still makes the container visible and calls animateHeight with the same arguments, so a normal tap on a header at the top of the list looks as it does today. If the layout height was never disturbed, showContainer only sets the visibility, which is what happens now.

On a bind I reset contentHeight to 0 and do not try to preserve it. Keeping 1200 would give the next tap an animation, but a full bind may bring different reviews, and a height measured for the previous contents is a poor target for the new ones. With 0, the first open after a bind takes the still route and shows the declared height. From the next collapse on there is a fresh measurement and the animation is back. The field comment has to say this, since its claim about staying 0 until the first collapse no longer covers every case.

The average needs care if a fade is still in progress when a bind arrives. A fade set on a view through the platform Animation class can deliver its end callback after it has been cleared, because that callback may be posted to a handler. Judging by the comments, the fade-out ends by hiding the view, so a late callback could hide an average that the bind has just made visible. I therefore take the listener off the running animation first, then clear it, and only then set the visibility.

The resting rule for the average is simple: visible when there is at least one review and the contents are closed, hidden otherwise. Four cases follow. With 12 reviews and a closed header it is shown at once, and with 12 reviews and an open header it is hidden at once. With 0 reviews it is hidden in both. Since that decision now lives in restoreContents, showRatingTop should no longer touch visibility. What is left of it sets only the text, so I call it setPointTextTop, and the alpha reset moves next to the visibility it belongs with.

The empty-state view and the rating container must still be settled during a bind. restoreContents calls updateRatingVisibility and then updateNoReviewView, in that order, so the expanded state has the last word on the empty message. The separate updateNoReviewView call in bindData, with the same arguments, then has nothing left to do and is absorbed. Passing reviewCount in from bindData saves fetching the count a second time.

Two things remain outside this work. I assume that setToggle only changes the icon and does not call the toggle listener; if it does, a bind would still start the tap path before the restore, and that needs a look. A container height animation already in flight at the moment of a bind is also not cancelled here, because how the base class runs it has to be checked first. Neither is made worse by the split.

A test should bind an open item whose header is the first visible row after a tap has recorded a height, and check that the container is visible at its declared layout height straight away with the average hidden. A second should collapse by tap, bind the closed state, check that the container is gone and the average visible without an animation, then tap open and check that the layout height is the declared one and not 0. A third should bind while the average is fading out and confirm that it stays visible for a closed header after pending callbacks have run. The last should confirm that collapsing and reopening by tap at the top of the list still animates to the capped height.

@@ -149,11 +149,16 @@
     private Prd prd;
     private PrdasStatsInfo statsInfo; // 해당 제품 리뷰 통계 저장하기 위함
     /**
-     * Recorded from the container's height at collapse time and used as the target of the next
-     * expand animation; it stays 0 until the first collapse, so an earlier expand just shows the
-     * container without animating.
+     * Recorded from the container's height when the user collapses it and used as the target of the
+     * next expand animation. restoreContents resets it to 0 on every full bind, so the first expand
+     * after a bind just shows the container without animating.
      */
     private int contentHeight; // 리뷰 콘텐츠 영역의 높이
+    /**
+     * The layout height the container was inflated with, read before any animation changes it.
+     * showContainer puts it back whenever the contents are opened without an animation.
+     */
+    private final int containerLayoutHeight;
     /**
      * Keeps its previous value when detailInfo or its layout manager is null.
      */
@@ -171,6 +176,8 @@
     public PrdReviewHeaderViewHolder(View itemView, int headerPosition) {
         super(itemView);
         this.headerPosition = headerPosition; // 해당 ViewHolder가 할당된 포지션
+        // Must be read here, while the container still has its inflated height.
+        this.containerLayoutHeight = prdReviewContainer.getLayoutParams().height;
 
         initContentsToggle();
         initGenderToggle();
@@ -345,11 +352,9 @@
     }
 
     // 상단 평균 평점 표시
-    private void showRatingTop(float reviewPoint) {
-        // On every bind the view is made visible with alpha 1; toggleContents, which runs
-        // afterwards, then decides whether to fade it.
-        ratingContainerTop.setVisibility(View.VISIBLE);
-        ratingContainerTop.setAlpha(1f);
+    private void setPointTextTop(float reviewPoint) {
+        // Only the text is set here; restoreContents, which runs afterwards in the same bind,
+        // decides whether the view is shown.
         reviewPointTop.setText(String.format(Locale.ENGLISH, "%.1f", reviewPoint));
     }
 
@@ -416,17 +421,70 @@
         updateNoReviewView(isExpanded, reviewCount);
 
         if (isExpanded) {
-            prdReviewContainer.setVisibility(View.VISIBLE);;
             // The expand height is capped at detailInfo.totalMarker. For example, contentHeight
             // 1200 with totalMarker 800 animates from 0 to 800.
             if (isItemVisible && contentHeight > 0) {
+                prdReviewContainer.setVisibility(View.VISIBLE);
                 animateHeight(prdReviewContainer, 0, contentHeight > detailInfo.totalMarker ? detailInfo.totalMarker : contentHeight, defaultDuration);
+            } else {
+                // Without an animation nothing else would undo the height left by a collapse.
+                showContainer();
             }
         } else {
             // The current height is saved before collapsing so the next expand can reuse it; the
             // collapse starts from the same capped value.
             contentHeight = prdReviewContainer.getHeight();
             animateCollapse(prdReviewContainer, detailInfo != null && contentHeight > detailInfo.totalMarker ? detailInfo.totalMarker  : contentHeight, 0, defaultDuration);
+        }
+    }
+
+    /**
+     * 저장된 펼침 상태를 애니메이션 없이 바로 적용하는 메서드 (bind 전용)
+     * @param isExpanded: 저장된 펼침 상태
+     * @param reviewCount: 전체 리뷰 개수
+     */
+    private void restoreContents(boolean isExpanded, int reviewCount) {
+        // The average is shown in the title row only while the contents are closed, and never
+        // without reviews.
+        cancelRatingTopFade();
+        ratingContainerTop.setAlpha(1f);
+        ratingContainerTop.setVisibility(reviewCount > 0 && !isExpanded ? View.VISIBLE : View.GONE);
+
+        // Same order as in toggleContents: updateNoReviewView has the last word on the empty-state
+        // view.
+        updateRatingVisibility(reviewCount);
+        updateNoReviewView(isExpanded, reviewCount);
+
+        // A height recorded before this bind may belong to other contents, and a closed container
+        // has no height worth recording.
+        contentHeight = 0;
+        if (isExpanded) {
+            showContainer();
+        } else {
+            prdReviewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // 리뷰 콘텐츠 영역을 원래 높이로 바로 표시
+    private void showContainer() {
+        // A finished collapse may have left the layout height at 0, so it is put back before the
+        // container is made visible.
+        ViewGroup.LayoutParams params = prdReviewContainer.getLayoutParams();
+        if (params.height != containerLayoutHeight) {
+            params.height = containerLayoutHeight;
+            prdReviewContainer.setLayoutParams(params);
+        }
+        prdReviewContainer.setVisibility(View.VISIBLE);
+    }
+
+    // 진행 중인 상단 평점 fade 취소
+    private void cancelRatingTopFade() {
+        // The listener is removed first: the end callback can be posted and arrive after
+        // clearAnimation, where it would overwrite the visibility set by the bind.
+        Animation running = ratingContainerTop.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            ratingContainerTop.clearAnimation();
         }
     }
 
@@ -568,9 +626,9 @@
         // 10 show both.
         hasEnoughReviews = reviewCount >= 10;
 
-        // Shown on every full bind; toggleContents may fade it out right after if the contents are
-        // expanded.
-        showRatingTop(statsInfo.avgScr);
+        // The text is set on every full bind; restoreContents below shows or hides the view to
+        // match the saved state.
+        setPointTextTop(statsInfo.avgScr);
 
         if (hasEnoughReviews) {
             setPointText(statsInfo.avgScr);
@@ -579,11 +637,10 @@
             bindAgeChart(statsInfo);
         }
 
-        // The toggle icon is restored from the saved state before toggleContents applies the same
-        // state to the layout.
+        // The toggle icon is restored from the saved state before restoreContents applies the same
+        // state to the layout. Nothing is animated here; toggleContents is for user taps only.
         prdReviewContentsToggle.setToggle(reviewState.expanded);
-        toggleContents(reviewState.expanded);
-        updateNoReviewView(reviewState.expanded, reviewCount);
+        restoreContents(reviewState.expanded, reviewCount);
         // Runs after detailInfo is assigned, so the adapter receives this bind's data.
         initReviewList();
         //STUDY NOTE) 리뷰 상태를 업데이트했으므로 이후 작업이 중복되지 않도록 상태를 '진행중'으로 변경.
